The arrange-screen test helpers only work for selections of up to nine photos. They build frame file names by putting four zeros in front of the number, so frame 10 comes out as frame_000010.jpg instead of the five-digit frame_00010.jpg that the screen's naming implies. This means nobody can test a larger selection, and a helper that other tests share would quietly wait for a file that never appears. The helpers should name frames correctly for any count. A case should also cover a selection of more than nine photos through to Next, including the letterboxing and the final listing of tmp.

The frame helpers in this test build paths by string concatenation: `frame` decodes `Utils2.getPath(activity) + "/tmp/frame_0000" + n + ".jpg"`, and `waitForFrames` checks a file built the same way for each n from 1 up to the size of `Extend.Final_Selected_Image`. The comment above `frame` already says that the name only fits n from 0 to 9, with four zeros before the digit. The listings the test asserts, such as "frame_00000.jpg" through "frame_00002.jpg", show that the screen writes fixed five-digit numbers. For n of 10 the helper produces frame_000010.jpg. That is six digits and cannot match what the screen probably writes as frame_00010.jpg.

This matters beyond the one test. `waitForFrames` is shared, and another test calls it on its own arrange screen with a two-photo selection. Today every call stays under ten, so nothing breaks. But anyone who selects ten or more photos gets a `waitForFrames` that never sees frame 10 exist and spins until its 20-second limit. `frame` would return null, and the first `getWidth` on it would throw. The helpers are the test's tool for reading the screen's output, and they should not have a hidden ceiling on the selection size.

The fix belongs in one place. I want a single helper that gives the File for frame n, padded with `String.format(Locale.US, "frame_%05d.jpg", n)`. `frame` decodes that file's path, and `waitForFrames` checks that file instead of concatenating its own. Pinning the locale keeps the digits ASCII whatever default locale the JVM runs with. That is why `java.util.Locale` becomes an import. Both existing call sites then share one definition of the name, so they cannot drift apart again. The comment above `frame` that states the nine-frame limit becomes false and has to say instead that numbers are padded to five digits.

I also considered fixing each site separately by choosing between "0000" and "000" depending on whether n is under 10. That still breaks at 100 and repeats the logic in two places. A format width of five matches the listings the test already asserts for frames 0 to 2. For n up to 9, `%05d` gives exactly the four zeros plus the digit produced today, so frame 3 is still frame_00003.jpg and the existing test reads the same files as before. The other test that uses `waitForFrames` passes a two-photo selection and gets the same behaviour.

To pin the new behaviour, I want a case with eleven photos, so that frames 10 and 11 both need two digits. Ten 300x300 squares come first and a 400x300 landscape comes last. The landscape then lands in frame 11, which only the padded name can reach. After `setup`, the test calls `waitForFrames(activity, 0)`. With the old naming this is exactly the call that would time out, so the call completing is itself part of the check. I also assert that the selection is still in the order `select` returned, and that frames 10 and 11 exist. A direct check that frame 11's file name is "frame_00011.jpg" states the naming in plain text rather than only through the helper.

The default image mode of the screen is not something this test should depend on. So before Next I click `lnr_original`, which the existing test already does before its first `next`, and then call `next`. The existing test establishes that Next in original mode yields 640x640 frames with the photo letterboxed and frame 0 a copy of frame 1. For a 400x300 landscape scaled to 640 wide, the picture is 480 high, which leaves an 80-pixel band above and below. So (320, 10) lies in the dark band and (320, 320) is blue. I reuse the same thresholds the existing test uses for its landscape, red plus green under 40 at the top edge and blue over 200 at the centre, so the new case asserts nothing the screen has not already been shown to do.

Last, the case lists the tmp folder after Next and expects frame 0 plus one frame per photo, twelve names in all. I build the expected list from the helper for n from 0 to 11 and compare it with the sorted listing. Because the names are zero-padded to the same width, lexical sorting matches numeric order, so `Arrays.sort` on the listing lines up with the expected list. An unpadded or six-digit name would sort out of place or fail to match.

Some edge cases are worth noting. `select` clears `Extend.Final_Selected_Image` before filling it, so the new test does not inherit state from the other one. Robolectric also gives each test a fresh file system, so the Pictures/Sel files and tmp folder start empty. I do not wait for the grid's child count in the new case. With eleven cells, the grid may lay out only the rows that fit, so a child count of 11 is not a safe condition. The frames are what matter here anyway. Clicking `lnr_original` and then pressing Next straight away follows the pattern the existing test uses for square and fill.

For an example under the present lines, with eleven photos `waitForFrames` looks for frame_000010.jpg and frame_000011.jpg. Those files never exist, so it waits out its limit and fails, and `frame(activity, 11)` decodes a missing path and returns null. Under the new lines it looks for frame_00010.jpg and frame_00011.jpg. For frame 2 in the existing test, both old and new give frame_00002.jpg, so the drag, mode and Next checks there read the same files as before.

No existing assertion is loosened or removed. The three-photo test keeps every check, and the shared helpers keep their names and signatures. Only the way a frame number becomes a file name changes, and that change is invisible for numbers below ten.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArrangePhotosTest {
@@ -61,9 +62,14 @@
 		return new ArrayList<String>(Extend.Final_Selected_Image);
 	}
 
+	/** The file of frame n in the screen's tmp folder, its number padded to five digits. */
+	static File frameFile(ImageArrangeActivity activity, int n) {
+		return new File(Utils2.getPath(activity) + "/tmp/" + String.format(Locale.US, "frame_%05d.jpg", n));
+	}
+
 	static Bitmap frame(ImageArrangeActivity activity, int n) {
-		// The name only fits n from 0 to 9, with four zeros before the digit.
-		return BitmapFactory.decodeFile(Utils2.getPath(activity) + "/tmp/frame_0000" + n + ".jpg");
+		// Frame numbers are padded to five digits, so frame 10 is frame_00010.jpg.
+		return BitmapFactory.decodeFile(frameFile(activity, n).getPath());
 	}
 
 	/** Waits for every selected photo's frame to be (re)written after the given time. */
@@ -73,7 +79,7 @@
 				return false;
 			}
 			for (int n = 1; n <= Extend.Final_Selected_Image.size(); n++) {
-				File f = new File(Utils2.getPath(activity) + "/tmp/frame_0000" + n + ".jpg");
+				File f = frameFile(activity, n);
 				// Frame 0 is not checked, and a frame older than after counts as not yet
 				// rewritten.
 				if (!f.exists() || f.lastModified() < after) {
@@ -178,4 +184,40 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void moreThanNinePhotosNumberTheFramesInTwoDigits() throws Exception {
+		// Ten squares and a landscape last, so frames 10 and 11 need two digits.
+		int[][] sizes = new int[11][];
+		for (int i = 0; i < 10; i++) {
+			sizes[i] = new int[] { 300, 300 };
+		}
+		sizes[10] = new int[] { 400, 300 };
+		List<String> chosen = select(sizes);
+		final ImageArrangeActivity activity = Robolectric.buildActivity(ImageArrangeActivity.class).setup().get();
+		waitForFrames(activity, 0);
+		assertEquals(chosen, Extend.Final_Selected_Image);
+		assertEquals("frame_00011.jpg", frameFile(activity, 11).getName());
+		assertTrue(frameFile(activity, 10).exists());
+		assertTrue(frameFile(activity, 11).exists());
+
+		// Next in original mode letterboxes the last photo, frame 11, to 640x640.
+		activity.findViewById(R.id.lnr_original).performClick();
+		next(activity);
+		Bitmap landscape = frame(activity, 11);
+		assertEquals(640, landscape.getWidth());
+		assertEquals(640, landscape.getHeight());
+		assertTrue(Color.red(landscape.getPixel(320, 10)) + Color.green(landscape.getPixel(320, 10)) < 40);
+		assertTrue(Color.blue(landscape.getPixel(320, 320)) > 200);
+		assertEquals(frame(activity, 1).getPixel(320, 320), frame(activity, 0).getPixel(320, 320));
+
+		// Frame 0 and one frame per photo; the padded names sort in number order.
+		List<String> expected = new ArrayList<String>();
+		for (int n = 0; n <= 11; n++) {
+			expected.add(frameFile(activity, n).getName());
+		}
+		String[] frames = new File(Utils2.getPath(activity) + "/tmp").list();
+		Arrays.sort(frames);
+		assertEquals(expected, Arrays.asList(frames));
+	}
 }
